On the offers screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the offers has to drag all the way back to see the first one. Tapping the current tab again should bring the list back to its first offer, promptly even from deep in a long list, and without loading the offers again.

The tab listener treats a second tap on the current tab as noise: the body of `onTabReselected` is only a "nothing to do" comment, and the class Javadoc says that reselect events are ignored. The event therefore already arrives at the right moment, and nothing answers it. For a scrolling list under tabs, returning to the top is the response people tend to expect from that gesture, and it spares them a long drag.

I want the reselect to move the list only. The other obvious answer would be to call the presenter again, since the Javadoc maps index 1 to a reload and every other index to a refresh. That would turn an idle tap into a request and could replace the rows while someone is reading them. Scrolling is purely a view matter, so it can stay inside the listener, with no new presenter or view method. It also applies equally to both tabs, so the position of the tab passed in does not matter.

A smooth scroll looks right over a short distance, but it travels through every row in between, which becomes slow in a long list. I therefore read the first visible position from the `LinearLayoutManager` and animate only up to a fixed limit of 15; beyond that the list jumps straight to position 0. With the first visible row at position 4, a tap on the current tab leaves the list at 4 today, and will animate it to 0. With the first visible row at position 40, it stays at 40 today, and will go to 0 without animation. Position 15 itself still animates, and 16 is the first to jump.

If no row is laid out, the layout manager answers `RecyclerView.NO_POSITION`, and there is nothing to scroll, so the method returns early. Position 0 must not be treated as already at the top, because the first row can be partly scrolled off; the smooth scroll covers that case and has no visible effect when the row is fully in view. The cast depends on the list being given a `LinearLayoutManager`, which I expect from the view setup. A tab selected from code while it is already current probably reaches the same callback, so it would also send the list to the top; that seems harmless, as it still loads nothing.

The Javadoc sentence about ignored reselect events becomes false, so it has to describe the new behaviour while still saying that unselect events are ignored. A test should lay out a list of more than 16 rows, scroll it, reselect the current tab, and check that the first row ends up in view from both a near and a far position. It should also pin down that neither `reloadOffers` nor `refreshOffers` is called on the presenter by a reselect, and that reselecting with an empty list does not fail.

@@ -192,9 +192,16 @@
 
     /**
      * Maps a tab index to a presenter call: index 1 reloads, and index 0 or any other index
-     * refreshes. Unselect and reselect events are ignored.
+     * refreshes. Reselecting the current tab loads nothing and only takes the list back to its
+     * first row. Unselect events are ignored.
      */
     class TabSelectionListener implements TabLayout.OnTabSelectedListener {
+
+        /**
+         * Largest first visible position from which the way back to the top is animated. From
+         * further down the list jumps, since animating past every row would take too long.
+         */
+        private static final int MAX_ANIMATED_SCROLL_POSITION = 15;
 
         private TabSelectionListener() {
         }
@@ -219,7 +226,22 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            //nothing to do
+            scrollToFirstOffer();
+        }
+
+        private void scrollToFirstOffer() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No row is laid out, so there is nothing to scroll.
+                return;
+            }
+            if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+                recyclerView.scrollToPosition(0);
+            } else {
+                // Also covers position 0, whose row may be partly scrolled out of view.
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 }
